A capability report carries separate "mode exists" and "mode ready" flags, so every consumer has to pair them itself. Reading a ready flag on its own can wrongly suggest that a mode is usable when the printer does not offer it. We want the report to answer directly whether black-and-white printing is possible right now, whether colour printing is, and whether any printing is. It should also say when an offered mode is not ready, so a status can show degraded service instead of just "ready" or "not ready".

Capability holds four public boolean fields, hasBw, hasColour, bwReady and colourReady, plus a printers list. Callers read the fields directly. The heartbeat payload copies each flag into JSON one by one. The status builder builds the object from hasMono, hasColour, monoOnline and colourOnline with an empty list. Nothing in the class ties a ready flag to its mode flag. A value with bwReady true and hasBw false is perfectly constructible, because the two probably come from different probes. Any code that wants to know whether black-and-white printing can happen now has to write hasBw && bwReady itself. If it forgets the first half, it treats an absent mode as usable.

That pairing belongs to this class's job of describing print modes. So I want small query methods on Capability instead of a helper elsewhere. canPrintBw and canPrintColour each return the conjunction of a mode flag and its ready flag. canPrintAny is the disjunction of those two. isDegraded answers the other question a status screen asks: is some offered mode not ready? That is (hasBw && !bwReady) || (hasColour && !colourReady). A mode that is not offered never counts as degraded, because missing and broken are different things.

I considered normalising the flags in the constructor, for example forcing bwReady to false when hasBw is false. That would change what the fields hold. It would also change what equals, hashCode and toString report, and what the heartbeat sends to the server. The heartbeat writes the raw flags into its JSON, so the server may rely on them as they are. Derived methods leave the fields, the wire format and the value semantics untouched. Making the flags private behind accessors is ruled out for the same reason: callers read them as public fields. For that reason the new methods are plain instance methods that read the existing fields. They do not touch printers, so they work even when the list is null. hashCode, by contrast, dereferences it.

Two examples. First, hasBw false, hasColour true, bwReady true, colourReady false. Today a caller reading bwReady alone would report black-and-white as ready. With the new methods, canPrintBw is false, canPrintColour is false, canPrintAny is false and isDegraded is true, because colour is offered but not ready. Second, hasBw true, hasColour true, bwReady true, colourReady false. Then canPrintBw is true, canPrintColour is false, canPrintAny is true and isDegraded is still true. That is exactly the case a status should show as "printing, but colour unavailable". All four flags false gives false from every query. A printer with no modes is unavailable, not degraded.

Nothing outside the class has to change. The heartbeat and the status builder keep compiling and produce the same output. They can adopt the queries later. The class header comment currently describes the object only as four flags plus a list, so I extend it to mention the derived queries. I also add short comments on the ready fields saying they only mean something together with their mode flag. That is the misunderstanding these methods exist to prevent.

A test should build all sixteen flag combinations with an empty list and check each method against the boolean formulas above. Explicit cases should cover a ready flag set while its mode is absent: that must never make canPrintBw or canPrintColour true, and must never make isDegraded true on its own account. One more case should pass a null printers list and confirm the four queries still return without throwing. Equality and hashing are unchanged, so existing value tests stay as they are.

The methods are cheap, have no side effects and introduce no new fields. Two Capability values that are equal today still answer every query the same way, and the derived answers never affect equals or hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable report of which print modes exist and are ready, as four flags, plus a printers list,
- * all used in equals, hashCode and toString.
+ * all used in equals, hashCode and toString. Derived queries pair each mode flag with its ready
+ * flag so callers can ask whether a mode can print now, or whether an offered mode is degraded.
  */
 package app.api;
 
@@ -10,7 +11,9 @@
 public final class Capability {
     public final boolean hasBw;
     public final boolean hasColour;
+    /** Readiness of the black-and-white mode; only meaningful together with hasBw. */
     public final boolean bwReady;
+    /** Readiness of the colour mode; only meaningful together with hasColour. */
     public final boolean colourReady;
     /**
      * Raw List with no element type, stored by reference, so later edits to the list change this
@@ -20,6 +23,35 @@
 
     public Capability(boolean hasBw, boolean hasColour, boolean bwReady, boolean colourReady, List printers) {
         this.hasBw = hasBw; this.hasColour = hasColour; this.bwReady = bwReady; this.colourReady = colourReady; this.printers = printers;
+    }
+
+    /**
+     * True when a black-and-white mode exists and is ready now; a ready flag without the matching
+     * mode does not count.
+     */
+    public boolean canPrintBw() {
+        return this.hasBw && this.bwReady;
+    }
+
+    /**
+     * True when a colour mode exists and is ready now; a ready flag without the matching mode
+     * does not count.
+     */
+    public boolean canPrintColour() {
+        return this.hasColour && this.colourReady;
+    }
+
+    /** True when at least one mode can print now. */
+    public boolean canPrintAny() {
+        return canPrintBw() || canPrintColour();
+    }
+
+    /**
+     * True when some offered mode is not ready, whether or not the other mode can print. A mode
+     * that is not offered is never counted as degraded.
+     */
+    public boolean isDegraded() {
+        return (this.hasBw && !this.bwReady) || (this.hasColour && !this.colourReady);
     }
 
     @Override public boolean equals(Object o) {
